The About screen lets people copy only the public account name. Anyone reporting a problem has to retype the version by hand and look up their Android release and phone model elsewhere. The website address can be opened but not copied. Please let a long press on the version text copy the version together with the Android release, API level and device name, and let a long press on the website row copy its address. Each copy should be confirmed with the same kind of dialog the public account row uses. Ordinary taps must behave as they do now.

This screen already has one copy action. A tap on the public account row puts a fixed string on the clipboard and then shows an info dialog confirming it. Nothing else on the screen can be copied: the website row is registered only for clicks, and the version text view gets no listener in bindEvent. Yet the version is what support asks for first, and the address is what people most often want to pass on.

The cause is simply that the screen has one gesture and uses it for copying on one row only. The helper that writes to the clipboard takes any string and trims it, so it is already general, although its Chinese comment says it copies the public account. What is missing is a way to trigger it for the other two items, and something useful to copy for the version.

I choose a long press because the website row's tap is taken: it leads to the in-app web view, and that has to stay. Long press is also the usual Android gesture for copying. A separate copy button would need layout work and would clutter a screen that is mostly plain text. The drawback is that a long press is not announced anywhere, and I accept that for a convenience on this screen.

The activity already acts as its own click listener, with a switch on the view id, so it can be the long-click listener in the same manner. Two registrations go next to the existing ones, and a second switch handles the version text and the website row. The public account row gets no long-press handler, since its tap copies already; holding it and letting go still counts as a click.

The return value of the long-press handler matters most on the website row. If it returned false after copying, Android would go on to deliver the click when the finger lifts, and the web view would open over the confirmation. Both handled cases therefore return true, and any other id returns false so that the framework carries on as usual.

For the version I want more than the version number, because a report usually needs the system and the phone too. The copied text has three lines: what the version view shows, the Android release with its API level, and the device name. Reading the first line from the view, rather than asking for the version again, means the pasted text cannot disagree with the screen. I keep to those facts and leave out anything that identifies the person or the individual handset.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and on some phones the model already begins with the maker's name, which would read as a stutter if the two were simply joined. With manufacturer "maker" and model "Maker 7", a plain join gives "maker Maker 7"; a case-insensitive prefix comparison gives "Maker 7". With manufacturer "maker" and model "X100" the prefix does not match, so the result is "maker X100". A model shorter than the manufacturer's name cannot match either and takes the joined form.

Take a phone on Android 10, API level 29, with that second pair of values. Today a long press on the version text reaches no handler of this screen and nothing lands on the clipboard. Afterwards the clipboard holds the displayed version, then "Android 10 (API 29)", then "maker X100", each on its own line. The trim in the copy helper touches only the two ends of the string, so the line breaks between the parts survive.

The website row copies CommonUrl.URL_OFFICIAL_WEBSITE, a shared constant, instead of reading the text view inside the row. That view may well show a shortened or decorated form, whereas a pasted address has to work in a browser. A quick tap on the row still goes through the click handler and copies nothing.

All three copies should be confirmed alike, so the dialog chain moves into one small helper that takes a title and a message. The public account case passes the same two string resources it uses today, the button keeps R.string.kown, and the sizes remain 17 for the title and 13 for the message, so that dialog does not change. The message still serves as both the dialog body and the setMsg value. Repeating the chain three times would be the alternative, and the sizes would sooner or later drift apart.

The new confirmation texts are constants in the class. String resources would be the tidier home, as the public account dialog shows, but the copyright line here is also written straight into the code, and keeping the wording beside its only use keeps this contained. They can move to resources when someone needs them translated. The comment on the copy helper has to change too, since it will no longer serve only the public account. SettingActivity opens this screen with a plain intent carrying the class, and that keeps working, as does the generated view binding, because no bound field changes.

A test on a device should long-press the version text and check that the clipboard has three lines, the first equal to the visible text and the second containing the running API level. It should long-press the website row, check that the clipboard equals the constant, and confirm that the web view does not open. A plain tap on that row should still open it and leave the clipboard alone, and a tap on the public account row should still copy and show its present title and message. The device name rule depends on static Build fields, so covering both the matching and the joined form probably needs a test runner that can set them.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class AboutUsActivity extends UBaseActivity<AboutUsContract.Presenter> implements AboutUsContract.View {
+public class AboutUsActivity extends UBaseActivity<AboutUsContract.Presenter> implements AboutUsContract.View, View.OnLongClickListener {
+    private static final String TITLE_VERSION_COPIED = "版本信息已复制";
+    private static final String MSG_VERSION_COPIED = "反馈问题时可直接粘贴发送";
+    private static final String TITLE_WEBSITE_COPIED = "网址已复制";
+    private static final String MSG_WEBSITE_COPIED = "可在浏览器中粘贴打开";
+
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
     @BindView(R.id.tv_version)
@@ -66,6 +72,8 @@
     public void bindEvent() {
         mLlPublicNum.setOnClickListener(this);
         mLlToWebsite.setOnClickListener(this);
+        mLlToWebsite.setOnLongClickListener(this);
+        mTvVersion.setOnLongClickListener(this);
         mTvCopyRight.setText("Copyright ©2009-" + Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR) + " All Rights Reserved");
     }
 
@@ -78,12 +86,8 @@
                 String content = "EXAMPLE_PUBLIC_ACCOUNT";
                 copy(content);
                 // The dialog is shown after the copy so that it confirms text is already on the
-                // clipboard; its message text is used for both the body and the setMsg override,
-                // in sizes 17 and 13.
-                DialogManager.getInstance().createInfoDialog(this, getString(R.string.copy_WeChat_num_text), getString(R.string.kown), null)
-                        .setTitle(getString(R.string.copy_WeChat_num), 17)
-                        .setMsg(getString(R.string.copy_WeChat_num_text), 13)
-                        .show();
+                // clipboard.
+                showCopiedDialog(getString(R.string.copy_WeChat_num), getString(R.string.copy_WeChat_num_text));
                 break;
             case R.id.ll_to_website:
                 // An empty title is passed, so the web view screen gets no title from here.
@@ -92,14 +96,61 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the ordinary click from firing as well when the finger is lifted.
+        switch (view.getId()) {
+            case R.id.tv_version:
+                copy(buildVersionInfo());
+                showCopiedDialog(TITLE_VERSION_COPIED, MSG_VERSION_COPIED);
+                return true;
+            case R.id.ll_to_website:
+                copy(CommonUrl.URL_OFFICIAL_WEBSITE);
+                showCopiedDialog(TITLE_WEBSITE_COPIED, MSG_WEBSITE_COPIED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * 复制公众号
+     * 复制成功提示框
+     */
+    private void showCopiedDialog(String title, String msg) {
+        // The message is used for both the body and the setMsg override; the title is set in
+        // size 17 and the message in size 13.
+        DialogManager.getInstance().createInfoDialog(this, msg, getString(R.string.kown), null)
+                .setTitle(title, 17)
+                .setMsg(msg, 13)
+                .show();
+    }
+
+    /**
+     * 复制文本到剪贴板（公众号、版本信息、网址）
      */
     private void copy(String content) {
         // Uses the text-only setText of ClipboardManager; the content is trimmed first so stray
         // spaces are not copied.
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
+    }
+
+    /**
+     * 版本信息：应用版本、系统版本、机型
+     */
+    private String buildVersionInfo() {
+        // The first line is read from the view, so the copied version always matches the screen.
+        return mTvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        // Some models already begin with the maker's name, which is then not repeated.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void onWebsiteClick(String url, String title) {
